The splash screen's routing treats the stored application window as closed for almost all of its last day. The end date is stored without a time, so the window is checked against midnight at the start of that day, and anyone tapping continue later on the end date is routed as if the window were already shut. The window should count both the start date and the end date as whole calendar days. The window check and the intro-logo check should also be written so each rule can be read and reasoned about on its own.

When the user taps the continue view, the click handler decides the next screen. With both the application form and link flags set, it builds a `SimpleDateFormat` for "MMM dd, yyyy" with English month names. It parses the stored start and end dates into `des1` and `des2`, takes the current moment as `date1`, and sets `checke` only when `date1.compareTo(des1) >= 0` and `des2.compareTo(date1) >= 0`. A `ParseException` is caught and printed, and `checke` stays false.

The weakness is in the second comparison. A date parsed from "MMM dd, yyyy" carries no time, so `des2` is midnight at the start of the end day. The code's own comment admits this: at noon on the end date `des2` is already before now. In practice the window stays open on its last day only at the exact instant of midnight. Everyone who opens the app during the working hours of the closing day falls into the outside-window branch. That branch sends status 4 to `Dashboard` and every other status to `DashboardApplication`, so those users lose the intro screen or the in-window routing. The start bound has no such problem. `des1` is midnight at the start of the first day, and any moment on that day compares as greater or equal.

I want both bounds to mean whole calendar days. From the first instant of the start date to the last instant of the end date, the window is open.

One fix the current lines suggest is to move the end time to 23:59:59.999. I would rather use an exclusive upper bound at midnight at the start of the day after the end date. A half-open interval has no gap at the last millisecond and is easier to state: open while now is before the next day begins. To get that instant I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86 400 000 milliseconds. On a day when the clocks shift, a fixed millisecond count would land an hour early or late. Calendar arithmetic lands on the real next midnight in the default time zone. That is the same zone `SimpleDateFormat` used when it parsed the date, so the two agree. This needs a new `java.util.Calendar` import.

A second option is to truncate now to the start of today and keep the inclusive `>=` comparisons against the parsed dates. That also works. However, it needs a Calendar round trip to zero out four fields, and it would change how the start bound is computed even though the start bound is already correct. The exclusive-end form leaves the start comparison exactly as it is today and touches only the part that is wrong.

The window logic currently sits inline in an anonymous click listener, three levels deep in nested ifs. The comment that explains its flaw sits next to it. I am moving the parsing and comparison into a private `isInsideApplicationWindow(Date now)` method on the activity. It returns false on a `ParseException` after printing the stack trace, as the current catch block does. It takes the current moment as a parameter rather than reading the clock itself, so the boundary can be exercised with a fixed instant. The click handler passes `new Date()`, just as `date1` is built today. The formatter is built inside the method with the same pattern and `Locale.ENGLISH`. I move the pattern string into a named constant so it is not a literal buried in the handler. It stays character for character the same, because the stored dates are written in that format elsewhere and I must not change how they are read.

The logo test has the same readability problem. It calls `PreferenceStore.getProgramLogoId` three times and compares it against 41, 31 and 46. I am replacing that with a small static `isIntroLogo(int)` that checks membership in a constant array holding the same three ids. The handler then reads the logo id once. The ids and their meaning are unchanged. The comment above the condition says "these three logo ids", and I reword it to refer to the intro logo ids, since the list now lives in the constant. The return of `getProgramLogoId` is compared with `==` against int literals today, so it is probably an int, and passing it to an int parameter is fine. If it turned out to be an Integer it would unbox the same way.

The header comment at the top of the class says the next screen depends on "whether today falls inside the stored application window". That stays true, but I extend it to say that both dates count as whole days, since that is now the rule. The long comment in the date block about noon on the end date becomes false, so it goes with the block. The method's doc comment states the new rule instead.

Here is the main case, with an end date of "Mar 10, 2024" and the user tapping at 14:00 on March 10. Today `des2` is March 10 00:00, which is before 14:00, so `checke` is false. A user with status 2 is routed to `DashboardApplication` through the outside-window branch, and a logo-41 user never sees `ApplicationIntro`. With the new lines the closing instant is March 11 00:00. Since 14:00 on March 10 is before it, the method returns true. The logo-41 user gets `ApplicationIntro` with the "check" extra, and other logos get `DashboardApplication` through the in-window branch. At exactly March 11 00:00:00.000, `now.before(closing)` is false, so the window is closed, as it should be.

The start side is unchanged. With a start date of "Mar 01, 2024" and a tap at March 1 00:00, both old and new code give `now.compareTo(start) == 0`, which passes. One millisecond earlier fails under both.

Several edge cases keep their current behaviour. If either date fails to parse, the result is false, as before, and routing goes down the outside-window branch. If the stored start is after the end, no moment satisfies both bounds, so the result is false under both versions. The `setYes(false)` call still runs first on every tap. The branches for a missing form or link flag still go to `Dashboard`. The status-4 rule outside the window is untouched, and `startActivity` followed by `finish` still closes the splash. Nothing about the stored preferences or their format changes.

A test should pin the boundaries around a fixed end date. It should check that noon on the end date is inside, that the last millisecond before the next midnight is inside, and that the next midnight is outside. It should check that midnight at the start of the start date is inside and one millisecond before it is outside. It should also check that an unparsable date yields outside. One case should sit across a daylight-saving change in a zone that has one, to confirm the closing instant is the real next midnight. Because the method reads `PreferenceStore`, this probably needs an instrumented test that writes the two dates first. `isIntroLogo` can be checked directly: 41, 31 and 46 are true, and a neighbouring id such as 42 is false.

@@ -3,8 +3,8 @@
  * next screen from stored application settings and closes itself. The message comes from the
  * "message" key of the LoginPreferences file, loses its &nbsp; entities and is rendered from HTML
  * to plain text. The next screen depends on whether an application form and link are enabled,
- * whether today falls inside the stored application window, the program logo id and the
- * application status.
+ * whether today falls inside the stored application window (the start and end dates both count
+ * as whole calendar days), the program logo id and the application status.
  */
 package com.brilevo.empower;
 
@@ -24,12 +24,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Splash_screen extends AppCompatActivity {
 
     public FirebaseAnalytics analytics;
+
+    // Stored application dates use this pattern with English month names.
+    private static final String APPLICATION_DATE_PATTERN = "MMM dd, yyyy";
+
+    // Programs with one of these logo ids see the intro screen while the window is open.
+    private static final int[] INTRO_LOGO_IDS = {41, 31, 46};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +75,14 @@
 
                 if (PreferenceStore.getApplicationForm(Splash_screen.this)) {
                     if (PreferenceStore.getApplicationLink(Splash_screen.this)) {
-                        boolean checke = false;
-                        DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                        Date des1 = null,des2=null;
-
-                        try {
-                            // Both dates must match "MMM dd, yyyy" with English month names; a
-                            // parse failure leaves checke false, which routes down the
-                            // outside-window branch.
-                            des1 = formatter.parse(PreferenceStore.getApplicationStartDate(Splash_screen.this));
-                            des2= formatter.parse(PreferenceStore.getApplicationEndDate(Splash_screen.this));
-                            Date date1 = new Date();
-                            // Both bounds are inclusive, but the parsed dates fall at midnight, so
-                            // at noon on the end date des2 is already before now and checke stays
-                            // false.
-                            if ((date1.compareTo(des1)>=0 && des2.compareTo(date1) >= 0))
-                            checke = true;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // A date that fails to parse counts as outside the window, which routes
+                        // down the outside-window branch.
+                        boolean checke = isInsideApplicationWindow(new Date());
 
                         if (checke) {
-                            // Inside the window, these three logo ids get the intro screen with a
+                            // Inside the window, the intro logo ids get the intro screen with a
                             // "check" extra; any other id goes straight to DashboardApplication.
-                            if (PreferenceStore.getProgramLogoId(Splash_screen.this) == 41 || PreferenceStore.getProgramLogoId(Splash_screen.this) == 31 || PreferenceStore.getProgramLogoId(Splash_screen.this) == 46) {
+                            if (isIntroLogo(PreferenceStore.getProgramLogoId(Splash_screen.this))) {
                                 i = new Intent(Splash_screen.this, ApplicationIntro.class);
                                 i.putExtra("check", "check");
                             } else
@@ -120,5 +112,39 @@
 
     }
 
+    /**
+     * Returns true when the given moment falls on or after the start of the stored start date and
+     * before the end of the stored end date. Both dates count as whole calendar days, so the
+     * window stays open until midnight at the close of the end date. A date that does not parse
+     * counts as outside the window.
+     */
+    private boolean isInsideApplicationWindow(Date now) {
+        DateFormat formatter = new SimpleDateFormat(APPLICATION_DATE_PATTERN, Locale.ENGLISH);
+        Date start, end;
+        try {
+            start = formatter.parse(PreferenceStore.getApplicationStartDate(Splash_screen.this));
+            end = formatter.parse(PreferenceStore.getApplicationEndDate(Splash_screen.this));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The parsed end date is midnight at the start of that day; the window closes one
+        // calendar day later. Calendar arithmetic keeps this right across daylight-saving shifts.
+        Calendar closing = Calendar.getInstance();
+        closing.setTime(end);
+        closing.add(Calendar.DAY_OF_MONTH, 1);
+
+        return now.compareTo(start) >= 0 && now.before(closing.getTime());
+    }
+
+    private static boolean isIntroLogo(int logoId) {
+        for (int id : INTRO_LOGO_IDS) {
+            if (id == logoId)
+                return true;
+        }
+        return false;
+    }
+
 
 }
